When a chunk loads, unloads and loads again within the check delay, each load queues another check for the same grave. The queue grows with duplicates, and the oldest entry runs only a few ticks after the latest reload instead of after the full delay. Each grave should be queued at most once, with its check timed from the chunk's most recent load.

Right now `onChunkLoad` appends a `PendingCheck` to the static `PENDING` deque for every stale record in the chunk. Nothing looks at what is already queued. A chunk near a player walking back and forth along a view-distance edge can load several times within `CHECK_DELAY_TICKS`, and each load adds another entry for the same grave id. The drain loop in `onServerTick` polls these one by one. Each duplicate repeats the same lookups in `check`. Worse, the oldest entry fires on the schedule of the first load, not the latest one.

Take a concrete case. The chunk loads at game time 1000 and the grave is stale, so an entry due at 1100 is queued. The chunk unloads at 1040 and loads again at 1090, which queues a second entry due at 1190. Under the present code the first entry runs at 1100, only ten ticks after the reload. The delay is presumably there to give the chunk's entities time to come back before we conclude the skull is missing. A check that early can therefore probably see `getEntity` return null for a skull that is still loading, and spawn a duplicate. Under the new code the reload at 1090 replaces the queued entry, so exactly one check exists, due at 1190.

I want a queue that is keyed by grave id and still keeps FIFO order, so a `LinkedHashMap<UUID, Long>` from grave id to due time fits. Re-queueing a grave removes its old entry and puts a new one. A plain put on an existing key would keep the old insertion position, so the remove matters. All due times are enqueue time plus the same delay and the clock only moves forward, so the re-inserted entry belongs at the tail. The head therefore stays the earliest due entry, and the drain loop can still stop at the first entry that is not yet due. The `PendingCheck` record has no remaining purpose and goes away. Keeping a separate id set next to the deque would also work, but then two structures must stay in step. That also includes the clear in `onServerStopped`, and `Map.clear` already covers it unchanged.

For the drain, I take the head entry, break if its due time is after `now`, and otherwise remove it by key before calling `check`. I avoid draining through an iterator with `remove`. If `check` ever triggers a chunk load that re-enters `onChunkLoad`, an iterator would throw a concurrent modification error, while fetching a fresh head each pass stays safe. The imports change accordingly. `ArrayDeque` and `Deque` are replaced by `LinkedHashMap` and `Map`.

A test should load a chunk holding a stale grave, reload it before the delay expires, and assert that exactly one check runs, at the later due time. It should also confirm that entries from different graves still drain in order, and that a not-yet-due head blocks later entries. The sweep path is untouched by all of this.

@@ -5,9 +5,9 @@
 import dev.fentedor.skullgraves.grave.SkullGraveEntity;
 import dev.fentedor.skullgraves.registry.ModEntities;
 
-import java.util.ArrayDeque;
-import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -38,12 +38,12 @@
     private static final int SWEEP_INTERVAL_TICKS = 20 * 10;
 
     /**
-     * One static FIFO queue for all levels. Every due time is enqueue time plus the same delay, so
-     * the head is the earliest and the drain loop can stop at the first one not yet due.
+     * One static queue for all levels, mapping grave id to due time in insertion order, so a grave
+     * is queued at most once. Every due time is enqueue time plus the same delay and a re-queued
+     * grave moves to the back, so the head is the earliest and the drain loop can stop at the first
+     * one not yet due.
      */
-    private static final Deque<PendingCheck> PENDING = new ArrayDeque<>();
-
-    private record PendingCheck(UUID graveId, long dueGameTime) {}
+    private static final Map<UUID, Long> PENDING = new LinkedHashMap<>();
 
     /** Queues the graves affected by a chunk loading. */
     public static void onChunkLoad(ServerLevel level, ChunkPos chunk) {
@@ -58,7 +58,10 @@
             if (now - record.lastSeenGameTime() < STALE_AFTER_TICKS) {
                 continue;
             }
-            PENDING.add(new PendingCheck(record.graveId(), now + CHECK_DELAY_TICKS));
+            // Re-queueing replaces any older entry, so a chunk that unloads and loads again before
+            // the check runs gets the full delay counted from its latest load.
+            PENDING.remove(record.graveId());
+            PENDING.put(record.graveId(), now + CHECK_DELAY_TICKS);
         }
     }
 
@@ -69,8 +72,14 @@
 
         if (!PENDING.isEmpty()) {
             GraveStore store = GraveStore.get(server);
-            while (!PENDING.isEmpty() && PENDING.peek().dueGameTime() <= now) {
-                check(server, store, PENDING.poll().graveId(), now);
+            while (!PENDING.isEmpty()) {
+                Map.Entry<UUID, Long> head = PENDING.entrySet().iterator().next();
+                if (head.getValue() > now) {
+                    break;
+                }
+                UUID graveId = head.getKey();
+                PENDING.remove(graveId);
+                check(server, store, graveId, now);
             }
         }
 
